Once a sheet state request is queued for the next animation frame, the sheet's owner has no supported way to take it back. If the user grabs the sheet, or the owner swaps the sheet view first, the queued work can still apply a target nobody wants. If it sits on a view that never runs it, later requests are never queued either.

Let the owner withdraw a queued request, for bottom and side sheets alike, and learn whether there was one to withdraw. Later requests must then queue normally. Owners that never withdraw anything should see no difference.

setPendingState is a one-way door today. With a live view it overwrites pendingOffset and, if posted is false, hands the runnable to postOnAnimation and sets posted to true. From then on a caller can only replace the target with another one; it cannot say that no target is wanted any more. I want a way to withdraw the request that leaves the object ready for the next one.

The posted flag is what makes this more than a nicety. I know that DispatchRunnable sets posted back to false when it runs, and DelayedRunnable probably does the same for side sheets. So the flag recovers only if the runnable runs. If it was posted to a view that is discarded before ever being attached, it never runs, posted stays true, and each later call only overwrites pendingOffset without queueing anything, even when viewRef already points at a healthy new view.

An owner could set posted to false by hand, but that is worse than it looks. Say the owner calls setPendingState(3), so pendingOffset is 3 and one runnable is queued. It then clears the flag and calls setPendingState(4): the runnable is queued a second time, and both entries read 4. If it makes no second call, the first entry still fires and acts on 3. The flag and the queue have to change together, so this belongs in one method here, which I call cancelPendingState.

With the new method the same sequence is clean. After setPendingState(3), cancelPendingState() takes the runnable off the view, sets posted to false and returns true. A second cancelPendingState() returns false and touches nothing. setPendingState(4) then finds posted false and queues exactly one runnable with 4 as its target. Without a cancel in between, setPendingState(3) followed by setPendingState(4) still queues one runnable that sees 4, as it does now.

The runnable must be removed from the view it was posted to, and that is not necessarily the one viewRef names at cancel time, because the owner assigns that field and may have replaced it. I therefore remember the reference used for posting in postedViewRef. Storing the same Reference object, rather than wrapping the view in a new one, avoids an allocation on every frame: DispatchRunnable calls setPendingState again from its own run, probably for as long as the drag helper is settling. It also adds no stronger hold on the view than the owner already chose. View.removeCallbacks covers work queued with postOnAnimation, so no separate path is needed, and because animateRunnable is passed as a plain Runnable, one body serves both kinds.

I leave pendingOffset alone when cancelling. It only matters to a runnable that is queued, and the next accepted request overwrites it. Resetting it would mean inventing a value that stands for no state, which a reader of that public field could mistake for a real one. I also leave the drag helper and the behaviour's state untouched: cancelling stops our queued step, and whoever cancels decides where the sheet goes next. The method comment should say so.

There are two edges. If the referenced view has been collected there is nothing to remove, but posted must still be cleared, otherwise the stuck case survives; the result is still true, since a request was outstanding. The other is a view that was attached when the work was posted and has been detached since. The platform can then no longer reach the frame callback through that view, so the runnable may still fire once. I cannot close that from here without changing the runnables, so the comment asks owners to cancel before detaching.

Tests should pin down, for each kind, that cancelling after a request removes the runnable and returns true, that cancelling when idle returns false, and that a request after a cancel posts exactly once. One more should replace viewRef between the request and the cancel and check that the removal reaches the first view, with the next request going to the second.

@@ -26,11 +26,16 @@
     public Reference viewRef;
     /** The behaviour's drag helper, when the owner hands it over; its settle is continued before the state is applied. */
     public androidx.customview.widget.ViewDragHelper dragHelper;
+    /**
+     * The reference whose view the runnable was last posted to. The owner may replace viewRef
+     * while a request is queued, and the runnable can only be removed from the view that took it.
+     */
+    private Reference postedViewRef;
 
     /**
      * Coalesces requests. Every call overwrites pendingOffset, but the runnable is posted only
      * while posted is false. This method never clears posted, so repeated calls before it runs
-     * apply just the latest offset.
+     * apply just the latest offset. A queued request can be withdrawn with cancelPendingState.
      */
     public final void setPendingState(int n) {
         byte kind = this.kind;
@@ -46,6 +51,7 @@
                     this.pendingOffset = n;
                     if (!this.posted) {
                         ((View)this.viewRef.get()).postOnAnimation((DispatchRunnable)animateRunnable);
+                        this.postedViewRef = this.viewRef;
                         this.posted = true;
                     }
                     return;
@@ -58,11 +64,39 @@
                     this.pendingOffset = n;
                     if (!this.posted) {
                         ((View)this.viewRef.get()).postOnAnimation((DelayedRunnable)animateRunnable);
+                        this.postedViewRef = this.viewRef;
                         this.posted = true;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Withdraws the queued request, if there is one, so that the next call to setPendingState
+     * posts again. pendingOffset keeps its last value, and neither the drag helper nor the
+     * behaviour's state is touched: the caller decides where the sheet goes next.
+     *
+     * Call this before the sheet view is detached. A frame callback taken by an attached view
+     * cannot be removed through that view once it is detached.
+     *
+     * @return true if a request was queued, false if there was nothing to withdraw
+     */
+    public final boolean cancelPendingState() {
+        if (!this.posted) {
+            return false;
+        }
+        Reference postedViewRef = this.postedViewRef;
+        this.postedViewRef = null;
+        // Cleared even when the view is gone, since the runnable may then never run to do it.
+        this.posted = false;
+        if (postedViewRef != null) {
+            View view = (View)postedViewRef.get();
+            if (view != null) {
+                view.removeCallbacks(this.animateRunnable);
+            }
+        }
+        return true;
     }
 
     public SheetAnimator(final BottomSheetBehavior sheetBehavior) {
